The gaps between the coloured ranges and the track pieces of the bar appear abruptly. As soon as a progress value leaves 0, the track that follows it jumps ahead by the whole gap, and a track piece that ends at a range snaps back by the whole gap the moment that value drops below 1. On a wide gap this shows as a flicker at both ends of the bar. Whoever creates the drawer should be able to ask for gaps that open and close gradually at the ends. Existing callers must keep today's drawing without changing anything.

The track pieces are trimmed with an all-or-nothing rule. The trailing piece starts at `first + gapFraction` when `first` is above 0 and at 0 otherwise. The middle piece uses the same rule for its start with `third`, and the mirrored rule for its end: `second - gapFraction` when `second` is below 1, and 1 otherwise. The leading piece ends by that mirrored rule too, with `fourth`. Each of these four edges therefore has a step in it exactly where a range enters or leaves the bar.

With a gap fraction of 0.06, a `first` of 0 gives a trailing piece from 0 to 1. A `first` of 0.01 gives one from 0.07 to 1. The progress value has moved by a hundredth and the track has moved by seven hundredths. At the far end, a `second` of 1 lets the middle piece run to 1, while 0.99 pulls its end back to 0.93. For values that animate, that is a visible pop, and it grows with the gap.

The other side of each piece does not have this problem, which tells me where to stop. The trailing piece is skipped once `first` reaches `1 - gapFraction`, and just before that its start is almost 1, so it shrinks to nothing smoothly. The middle and leading pieces need `second` and `fourth` above `gapFraction`, and just above that limit their ends are close to 0. Those three conditions can stay as they are; only the trimming of the edges needs another form.

The natural form is to let the gap be no larger than the distance the value has travelled from its end of the bar. For a start edge that is the smaller of the value and `gapFraction`, added to the value. For an end edge it is the smaller of `1 - value` and `gapFraction`, subtracted from the value. Under this rule `first` at 0.01 starts the track at 0.02, and `second` at 0.99 ends it at 0.98. At 0.06 and 0.94 the gap reaches its full width, giving 0.12 and 0.88, which is what the present rule gives at those points. So the two rules join without a new step.

I considered scaling the gap over some fixed stretch of progress, but that needs another number to choose and pass in, and a stretch shorter than the gap would bring much of the jump back. Tying it to the gap itself needs no tuning. The cost is that the track edge moves at twice the speed of the progress value until the gap is fully open, which is still continuous and seems a fair trade.

This should be a choice and not a new default. While the gap is still opening, the track sits closer to the range than the full gap, and the gap calculation can include an extra `A0(height)` term, probably to leave room for the segment ends. With easing on, those ends may touch or overlap for a moment near 0 and 1. Some designs will accept that and others will prefer the constant spacing. I therefore keep the eight-argument constructor and have it pass `false` to a nine-argument one that takes `easeGap`. Callers of the existing constructor go through the same additions and subtractions as today, so their segments are the same.

The rule occurs four times, so I put it in two small private methods, `trackStart` and `trackEnd`, instead of widening four conditional expressions. Both keep the present guards: a start value not above 0 still yields 0, and an end value not below 1 still yields 1. That matters for values slightly outside the 0 to 1 range, where a bare minimum would give a negative gap. The local `full` holds 1 only for the leading piece's end, and with `trackEnd` supplying that 1 it has no remaining purpose, so it goes.

The middle piece is the one where both rules meet. With `third` at 0.02 and `second` at 0.98 it runs from 0.08 to 0.92 today and would run from 0.04 to 0.96 with easing. With `third` at 0.2 and `second` at 0.6 it is 0.26 to 0.54 either way. If the two values are very close, the start can already pass the end: 0.03 and 0.08 give 0.09 and 0.02 now, and 0.06 and 0.02 with easing. Easing never shortens the piece, so it does not worsen that case, but it does not settle it either. I leave that alone because it is a separate question from the jump, and its effect depends on how `drawSegment` treats such a pair, which still has to be checked.

The comments beside the trailing, middle and leading pieces describe the full gap, so they need a word on the eased case. Otherwise the example numbers there would read as the only possible outcome.

A test should pin the fractions handed to the drawing, probably through a recording draw scope. With easing off, values of 0, 0.01, 0.5 and 0.99 should give exactly today's edges. With easing on, the cases worth fixing are 0 and 1 themselves, a value just inside each end, the crossover at the gap fraction, and a middle value such as 0.5, where the trailing piece must still start at 0.56. A small tolerance is sensible, since these are float sums.

@@ -15,9 +15,17 @@
     public final long secondColor;
     public final u2.m2 thirdProgress;
     public final u2.m2 fourthProgress;
+    // When true, a gap is never wider than the distance between its progress value and the end of
+    // the bar that the value starts from, so it opens and closes gradually there.
+    public final boolean easeGap;
 
     public RangeDrawer(int count, float width, k1.f0_2 progress, long firstColor, k1.f0_2 secondProgress,
             long secondColor, k1.f0_2 thirdProgress, k1.f0_2 fourthProgress) {
+        this(count, width, progress, firstColor, secondProgress, secondColor, thirdProgress, fourthProgress, false);
+    }
+
+    public RangeDrawer(int count, float width, k1.f0_2 progress, long firstColor, k1.f0_2 secondProgress,
+            long secondColor, k1.f0_2 thirdProgress, k1.f0_2 fourthProgress, boolean easeGap) {
         this.count = count;
         this.width = width;
         this.progress = progress;
@@ -26,6 +34,7 @@
         this.secondColor = secondColor;
         this.thirdProgress = thirdProgress;
         this.fourthProgress = fourthProgress;
+        this.easeGap = easeGap;
     }
 
     @Override
@@ -43,14 +52,13 @@
                 ? gap + drawScope.A0(height) : gap) / drawScope.A0(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
         u2.m2 first = progress;
         float firstValue = ((Number) first.getValue()).floatValue();
-        float full = 1.0F;
         long color = firstColor;
         // The trailing piece runs from first plus the gap to 1, or from 0 when first is 0, and is
         // skipped once first reaches 1 - gapFraction; first 0.5 with a gap of 0.06 gives 0.56 to
-        // 1.
+        // 1. First 0.01 gives 0.07 to 1, or 0.02 to 1 with easeGap.
         if (firstValue < 1.0F - gapFraction) {
             IndicatorDrawing.drawSegment(drawScope,
-                    ((Number) first.getValue()).floatValue() > 0.0F ? ((Number) first.getValue()).floatValue() + gapFraction : 0.0F,
+                    trackStart(((Number) first.getValue()).floatValue(), gapFraction),
                     1.0F, color, height, cap);
         }
         float firstValue1 = ((Number) first.getValue()).floatValue();
@@ -65,11 +73,12 @@
         float secondValue = ((Number) second.getValue()).floatValue();
         u2.m2 third = thirdProgress;
         // Third 0.2, second 0.6 and a gap of 0.06 give 0.26 to 0.54; the gap is dropped where
-        // third is 0 or second is at least 1.
+        // third is 0 or second is at least 1. With easeGap it narrows on the way there: third
+        // 0.02 and second 0.98 give 0.04 to 0.96 instead of 0.08 to 0.92.
         if (secondValue > gapFraction) {
             IndicatorDrawing.drawSegment(drawScope,
-                    ((Number) third.getValue()).floatValue() > 0.0F ? ((Number) third.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) second.getValue()).floatValue() < 1.0F ? ((Number) second.getValue()).floatValue() - gapFraction : 1.0F,
+                    trackStart(((Number) third.getValue()).floatValue(), gapFraction),
+                    trackEnd(((Number) second.getValue()).floatValue(), gapFraction),
                     color, height, cap);
         }
         float thirdValue = ((Number) third.getValue()).floatValue();
@@ -78,12 +87,29 @@
             IndicatorDrawing.drawSegment(drawScope, ((Number) third.getValue()).floatValue(),
                     ((Number) fourth.getValue()).floatValue(), otherColor, height, cap);
         }
-        // The leading piece runs from 0 to fourth minus the gap, or to 1 once fourth reaches 1.
+        // The leading piece runs from 0 to fourth minus the gap, or to 1 once fourth reaches 1;
+        // easeGap narrows the gap as fourth nears 1.
         if (((Number) fourth.getValue()).floatValue() > gapFraction) {
             IndicatorDrawing.drawSegment(drawScope, 0.0F,
-                    ((Number) fourth.getValue()).floatValue() < 1.0F ? ((Number) fourth.getValue()).floatValue() - gapFraction : full,
+                    trackEnd(((Number) fourth.getValue()).floatValue(), gapFraction),
                     color, height, cap);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Where a track piece starts when it follows a range that ends at value
+    private float trackStart(float value, float gapFraction) {
+        if (value > 0.0F) {
+            return value + (easeGap ? Math.min(value, gapFraction) : gapFraction);
+        }
+        return 0.0F;
+    }
+
+    // Where a track piece ends when it precedes a range that starts at value
+    private float trackEnd(float value, float gapFraction) {
+        if (value < 1.0F) {
+            return value - (easeGap ? Math.min(1.0F - value, gapFraction) : gapFraction);
+        }
+        return 1.0F;
+    }
 }
